Saving can leave the drawing surface in the wrong state. When two saves overlap, for example an autosave and a save started from the browser, the first one to finish unblocks the surface while the other is still writing layers. A save that never asked to block can also lift a block held by another save. A task cancelled before its save starts leaves the surface blocked with no way out. Completion also touches the indicator and the surface from whatever thread reports it. Blocking should last until the last blocking save is done, and finishing should always happen on the main thread.

Right now the task decides in its constructor whether any layer needs saving. If one does, onPreExecute calls surface.setBlockingInteractions(true) and may show the save indicator. The save is then requested from doInBackground with an anonymous SaveListener. Its onSaveDone hides the indicator when saveView is not null. It then unblocks the surface whenever surface.isBlockingInteractions() is true, no matter who set the block. The surface only knows blocked or not blocked, and every task treats that as if it alone owned it.

That ownership assumption breaks as soon as saves overlap. The task is started from an autosave path and from the browser fragment, both against the same surface and layer map, so two instances running at once is plausible. Take tasks A and B, each with at least one layer marked to be saved. A blocks the surface, and B blocks it again, which changes nothing. A's onSaveDone runs first, sees the surface blocked and unblocks it while B is still writing. When B finishes it finds the surface already unblocked and does nothing. For the whole of B's save the user can draw on layers that are being written. A task whose popupRequired is false never blocked anything, yet its onSaveDone still clears a block that another task set.

The second problem is the thread. The listener is created inside doInBackground, and SaveManager probably calls it back on a background thread, or on whatever thread it finishes on. hideSave almost certainly touches the ImageView. Changing a view or the surface's interaction state off the main thread is at best racy and at worst a crash.

The third problem is cancellation. If the AsyncTask is cancelled after onPreExecute but before doInBackground runs, the save is never requested. onSaveDone never arrives, and the surface stays blocked with the indicator on screen. AsyncTask calls onCancelled instead of onPostExecute in that case, and this class does not override it.

I want one completion path that runs on the main thread and runs at most once. A private release() does the work: it hides the indicator if this task showed one, and gives back the block if this task took one. A released flag makes a second call do nothing. onSaveDone stops touching views and posts release() to a Handler built on Looper.getMainLooper() in the constructor. Whatever thread SaveManager reports on, the work lands on the main thread.

For overlapping saves I keep a static map from DrawingSurface to the number of saves currently holding the block. A private acquireBlock() replaces the direct call in onPreExecute. It increments the count for the surface, records holdsBlock on the task and blocks the surface. release() decrements the count only when holdsBlock is set. The entry is removed and the surface unblocked only when the count reaches zero. The old check that unblocks only if the surface is still blocked stays as the final step. Every read and write of the map happens in onPreExecute, in onCancelled or in the posted runnable, so all of them run on the main thread and need no locking. Removing the entry at zero keeps the static map from holding on to a surface after its saves are done.

I considered a plain instance flag recording "I blocked, so I unblock". It fixes the non-blocking task that clears a block, but not the A/B overlap, because A would still unblock while B holds the block. A single static counter would also work if there is only ever one surface, which is probably the case. Keying by surface costs little and stays correct if that ever changes. Skipping the save when popupRequired is false would be a different change with its own consequences. The doInBackground comment says the save is still requested in that case, and I keep that.

For cancellation, doInBackground first checks isCancelled() and returns without saving if the task was cancelled. Just before calling save it sets a volatile saveRequested flag. The new onCancelled(Void) calls release() only when saveRequested is false. If the save was already requested, the save runs on and its onSaveDone releases as usual, so the block is not dropped early. If it was never requested, nothing else would ever release, so onCancelled has to. The flag is volatile because it is written on the worker thread and read on the main thread.

Some behaviour changes for callers, and I want it stated plainly. A task that blocked nothing no longer unblocks the surface when its save finishes. With overlapping blocking saves, the surface stays blocked until the last of them completes. The indicator is still hidden by the task that showed it, as soon as its own save is done. Both current callers pass false for the popup, so saveView stays null for them and only the blocking change affects them. Nothing else is affected: the constructor signature, the preference key "activedrawingid", the arguments passed to save and the empty setRunningSave all stay as they are.

Two examples with the new lines. A then B, both blocking, on one surface: A's acquireBlock makes the count 1 and B's makes it 2. A's posted release lowers it to 1 and the surface stays blocked. B's lowers it to 0, removes the entry and unblocks. A single blocking task cancelled before doInBackground: the count goes to 1, onCancelled sees saveRequested false, and release brings it back to 0 and unblocks. Before the change that surface stayed blocked for good.

A test should pin down several cases. Two overlapping blocking tasks leave the surface blocked until the second completion. A non-blocking task completing while another holds the block leaves it blocked. Cancelling before the background step unblocks the surface and hides any indicator. Cancelling after save was requested does not unblock until onSaveDone. An onSaveDone fired from a background thread results in the view and surface being touched only on the main looper. Calling onSaveDone twice must not push the count below what the other tasks still hold.

I also need to correct the header comment, which says onSaveDone hides the indicator and unblocks the surface directly. The comment at the request site should say that the save is skipped for a cancelled task. Handler and Looper come from android.os, which the file already uses for AsyncTask, so they only need two imports.

@@ -3,13 +3,16 @@
  * constructor checks whether any layer is marked to be saved. If one is, onPreExecute blocks
  * drawing interactions and may show a save indicator. The background step reads the active drawing
  * id from preferences and hands the layers, surface and a listener to SaveManager. That listener's
- * onSaveDone hides the indicator and unblocks the surface.
+ * onSaveDone posts the completion to the main thread, which hides the indicator and gives back the
+ * block; the surface is unblocked only once the last save holding a block on it is done.
  */
 package com.ixnetix.sketches.uimenu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,16 @@
     SaveManager saveMgr;
     boolean showSaveView = false;
 
+    /**
+     * Number of saves currently holding the interaction block, per surface. Only read and written
+     * on the main thread (onPreExecute, onCancelled and the posted completion).
+     */
+    private static final HashMap<DrawingSurface, Integer> blockingSaves = new HashMap<DrawingSurface, Integer>();
+    private final Handler mainHandler;
+    private boolean holdsBlock = false;
+    private boolean released = false;
+    private volatile boolean saveRequested = false;
+
     public SavingTask(Context ctx, DrawingSurface drawing, View view, HashMap loadedBitmaps, SharedPreferences mPrefs, boolean showSavePopup){
         context = ctx;
         surface = drawing;
@@ -41,6 +54,7 @@
         permPrefs = mPrefs;
         saveMgr = SaveManager.getInstance(ctx);
         showSaveView = showSavePopup;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // popupRequired becomes true only if at least one Layer reports isToBeSaved. A null or
         // empty map leaves it false, so there is no blocking and no indicator.
@@ -59,7 +73,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (popupRequired) {
-            surface.setBlockingInteractions(true);
+            acquireBlock();
             // saveView stays null when no layer needs saving or the popup was not requested, and
             // onSaveDone checks for that.
             saveView = (showSaveView)?saveMgr.displaySave(root):null;
@@ -68,10 +82,16 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // No save is requested, so onCancelled gives back the block.
+            return null;
+        }
+
         // This is null when the key is absent and is passed on unchanged.
         final String activeDrawingId = permPrefs.getString("activedrawingid", null);
 
         // The save is requested even when popupRequired is false.
+        saveRequested = true;
         SaveManager.getInstance(context).save(
             activeDrawingId,
             layers,
@@ -79,15 +99,14 @@
             new SaveManager.SaveListener() {
                 @Override
                 public void onSaveDone() {
-
-                    if (saveView != null) {
-                        saveMgr.hideSave(saveView, null);
-                    }
-
-                    // Unblocks only if the surface is still blocked.
-                    if (surface.isBlockingInteractions()) {
-                        surface.setBlockingInteractions(false);
-                    }
+                    // The listener may be called off the main thread; the indicator, the surface
+                    // and the block count are only touched there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            release();
+                        }
+                    });
                 }
 
                 @Override
@@ -103,4 +122,46 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
     }
+
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // A save that was already requested finishes through onSaveDone; otherwise nothing will.
+        if (!saveRequested) {
+            release();
+        }
+    }
+
+    private void acquireBlock() {
+        Integer count = blockingSaves.get(surface);
+        blockingSaves.put(surface, (count == null) ? 1 : count + 1);
+        holdsBlock = true;
+        surface.setBlockingInteractions(true);
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        if (saveView != null) {
+            saveMgr.hideSave(saveView, null);
+        }
+
+        if (holdsBlock) {
+            holdsBlock = false;
+            Integer count = blockingSaves.get(surface);
+            int remaining = (count == null) ? 0 : count - 1;
+            if (remaining > 0) {
+                blockingSaves.put(surface, remaining);
+            } else {
+                blockingSaves.remove(surface);
+                // Unblocks only if the surface is still blocked.
+                if (surface.isBlockingInteractions()) {
+                    surface.setBlockingInteractions(false);
+                }
+            }
+        }
+    }
 }
